Saved location values are never checked. Whatever text is passed in is stored as the latitude and longitude, including nulls, blanks, "NaN", "Infinity" or numbers outside the valid ranges. The getters then hand that text back as if it were a real position, and web pages and the ad setup read it from there. Only a complete, usable coordinate pair should be stored. A bad pair should leave the last good one untouched. A saved value that is not a usable coordinate, including one already stored by older builds, should read back as the empty string that means "no location".

Today `setLocation` writes both strings straight into the preferences file under "latitude" and "longitude". `getLatitude` and `getLongitude` return whatever is stored, with "" as the default, and a comment says the empty string means no location was ever saved. Nothing between the writer and the readers checks that the text is a coordinate at all.

The main writer builds the strings with `String.valueOf(location.getLatitude())` and the longitude equivalent. `String.valueOf(double)` happily produces "NaN" or "Infinity" when the location object carries such a value. The readers also feed the JS bridge and its init data, where the longitude goes out under "longitude". A page that receives "NaN" cannot tell it apart from a real reading unless it parses it itself.

`setLocation` is public and takes two independent strings, so a caller could also pass null, a blank string or one good and one bad value. Today the good half and the bad half are stored together. The stored pair then no longer describes any position.

I want validity decided in one place, so I will add a private `isValidCoordinate(String value, double limit)`. It rejects null and blank input, tries `Double.parseDouble` on the trimmed text and treats a `NumberFormatException` as invalid. It then accepts the value only when `Math.abs(parsed) <= limit`. That one comparison covers the special values. "NaN" and "Infinity" both parse successfully, but NaN fails every comparison and infinity is larger than any finite limit, so both come out false without extra branches. The limits are two new private constants, `MAX_LATITUDE` at 90 and `MAX_LONGITUDE` at 180, placed at the top of the class so the numbers are named once.

In `setLocation`, the whole pair is dropped when either half fails, and the method returns before opening an editor. I considered writing only the valid half, but a fresh latitude next to a stale longitude is worse than either the old pair or nothing. I also considered removing both keys on bad input. That would throw away a good last-known position because of one bad reading, and the getters already treat "" as "none", so there is nothing to gain from clearing. The method stays `void` with the same parameters, so the existing call with `String.valueOf(...)` compiles unchanged.

The getters get the same check on the way out. They read the stored string and return it only if it passes against its own limit, otherwise "". This matters because builds that predate the check may already have stored "NaN" or an out-of-range number, and the write-side guard cannot repair those. Valid stored text comes back exactly as it was stored, with no trimming or reformatting, so the stored format and what pages receive for good data stay the same. The comment in `getLatitude` has to change, because "" will also mean the saved text is unusable, not only that nothing was saved. The file header gains a sentence describing the rule.

Here are two examples. Today `setLocation(ctx, "NaN", "NaN")` stores both strings, and `getLatitude` then returns "NaN". With the check, nothing is written, and `getLatitude` returns whatever good value was there before, for instance "31.2304", or "" on a fresh install. Today `setLocation(ctx, "30.5", "200")` stores both, and `getLongitude` returns "200". With the check, the pair is refused because 200 exceeds `MAX_LONGITUDE`. A preferences file that already holds latitude "95" reads back as "" for latitude, while a valid stored longitude is still returned as is.

There are a few edge cases to settle. The bounds are inclusive, so "90", "-90", "180" and "-180" are accepted, since those are real poles and the antimeridian. The pair "0.0" and "0.0" stays valid: it is a genuine point, and rejecting it would be a guess about how other code signals a missing fix. `Double.parseDouble` also accepts forms such as "1e1", a trailing "d" or hex floats. I leave those accepted, because `String.valueOf(double)` only ever produces the plain or exponent form for finite values, and an exotic but numerically valid string still describes an in-range number. Surrounding whitespace is tolerated by the check but stored untouched, so it is returned exactly as written.

A caller will notice that the location-subscription flow, after a bad reading, now reports the previous good coordinates or "" instead of echoing "NaN". That is the intended difference and is spelled out in the task. No other method in the class changes. The city ids, privacy flag, daily flags, popup values and permission keys are untouched.

A test should pin down several behaviours. A valid pair round-trips unchanged. Each of null, "", "  ", "abc", "NaN", "Infinity", "-Infinity", "90.0001" for latitude and "180.5" for longitude leaves a previously saved pair intact. A pair with one good and one bad half writes neither. The boundary values ±90 and ±180 are accepted. Finally, a test should write an invalid string directly into the "latitude" key, bypassing the setter, and confirm that `getLatitude` returns "" while a valid stored "longitude" is still returned unchanged.

@@ -3,7 +3,8 @@
  * write with apply. The daily flags store the day as yyyy-MM-dd text and count as set only while
  * today's text equals it, so they lapse at local midnight without being cleared. Permission flags
  * use one key for each scene and permission pair, and popup values are namespaced with a popup_
- * prefix.
+ * prefix. A location is saved only when both coordinates are finite numbers within range, and a
+ * saved coordinate that fails the same check reads back as an empty string.
  */
 package com.obdatix.common.util;
 
@@ -18,6 +19,10 @@
 /** The app's SharedPreferences values: location, privacy consent, daily popup flags and
  *  per-scene permission requests. */
 public class SPUtil {
+    // Bounds for a saved coordinate in decimal degrees, both inclusive.
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
     private static SharedPreferences sp(Context context) {
         return context.getSharedPreferences("app_sp", Context.MODE_PRIVATE);
     }
@@ -26,6 +31,22 @@
         // Uses the device's default time zone, and Locale.US keeps the digits ASCII whatever the
         // user's locale.
         return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+    }
+
+    /** True when the value parses as a number whose magnitude is at most limit. Null, blank,
+     *  non-numeric, NaN and infinite values all give false. */
+    private static boolean isValidCoordinate(String value, double limit) {
+        if (value == null || value.trim().isEmpty()) {
+            return false;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        // NaN fails every comparison and an infinity exceeds any finite limit, so both give false.
+        return Math.abs(parsed) <= limit;
     }
 
     public static int getLocationCityId(Context context) {
@@ -41,15 +62,23 @@
     }
 
     public static String getLatitude(Context context) {
-        // Coordinates are kept as strings, and an empty string means none was ever saved.
-        return sp(context).getString("latitude", "");
+        // Coordinates are kept as strings, and an empty string means none was ever saved, or that
+        // the saved text is not a usable coordinate.
+        String latitude = sp(context).getString("latitude", "");
+        return isValidCoordinate(latitude, MAX_LATITUDE) ? latitude : "";
     }
 
     public static String getLongitude(Context context) {
-        return sp(context).getString("longitude", "");
+        String longitude = sp(context).getString("longitude", "");
+        return isValidCoordinate(longitude, MAX_LONGITUDE) ? longitude : "";
     }
 
     public static void setLocation(Context context, String latitude, String longitude) {
+        // A pair with either half missing, non-numeric, NaN, infinite or out of range is dropped
+        // whole, so the last good pair is never overwritten by half of a bad one.
+        if (!isValidCoordinate(latitude, MAX_LATITUDE) || !isValidCoordinate(longitude, MAX_LONGITUDE)) {
+            return;
+        }
         sp(context).edit().putString("latitude", latitude).putString("longitude", longitude).apply();
     }
 
